Saving the communication service settings is fragile. The settings file is truncated and rewritten in place every time the IO driver reports state 2. If the process dies or the write fails halfway, the file is left empty or half written. The next start then silently falls back to defaults, and the next save overwrites whatever was left. Two state reports arriving together can also write the file at the same time.

Saving should never leave a damaged settings file. A last good copy should be kept beside it and used at startup when the main file cannot be read. Success should only be logged when the settings were actually written.

At startup, `loadOptions` opens `SETTING_FILE` with a `FileReader` and hands it to Castor's `Unmarshaller`. Any exception, whether a missing file or broken XML, is logged with "Using default values", and a fresh `CommAppOptions` takes over. `saveOptions` does the reverse. It opens a `FileWriter` on the same name, marshals, and closes, and any exception is only logged. The anonymous state listener in `main` calls `saveOptions` whenever the driver reports state 2, then logs "New IODriver options saved" no matter what happened.

The weakness is in how these fit together. `new FileWriter(SETTING_FILE)` truncates the file before a single byte of the new content exists. An exception from `Marshaller.marshal` or a killed JVM leaves a zero-length or partial XML file. The writer is not closed on that path either. On the next start `loadOptions` cannot parse it, so the service comes up with the default registry port and default driver options. The first later state-2 report then writes those defaults over the damaged file. From that point the configured values are gone for good.

Here is the concrete case. Say the file holds a good configuration and the process is killed during marshalling. Today the file is left holding perhaps "<?xml version" and nothing more. The next start logs "Error loading application options from "CommSettings.xml" XML file. Using default values" and runs on defaults. After my change, the partial output lands only in the temporary file, and `CommSettings.xml` is byte-for-byte what it was. The next start reads it normally.

My plan is to write the new settings to a sibling file, `SETTING_FILE + ".tmp"`, and close it in a `finally`. I then unmarshal it again to prove it parses, and only after that move it over the real file. `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` swaps the file in one step where the filesystem allows it. Where it does not, `AtomicMoveNotSupportedException` is caught and I repeat the move without the atomic flag. That is still far better than truncating in place.

The code must already compile on Java 8, because the anonymous listener reads the non-final local `options`. So nio is available. `File.renameTo` would be weaker: it is not guaranteed to replace an existing target on every platform, and it only reports a boolean.

The writer stays a `FileWriter` and the reader a `FileReader`. That way the bytes on disk use exactly the same encoding and Castor layout as today. The stored format does not change, and existing settings files load as before.

The second half is the backup, `SETTING_FILE + ".bak"`. Just before the move, the current settings file is copied to the backup, but only if it still unmarshals. Otherwise a damaged main file, for example one loaded from the backup on this very run, would be copied over the only good copy. That check goes in a small helper that returns false for a missing file or one that fails to parse. I copy rather than rename the current file to the backup, so the main file never disappears between two steps. Once the temp file has passed its read-back, the only thing that replaces the main file is a complete, parsed document.

`loadOptions` keeps its name and its empty parameter list. A test in the program looks it up reflectively with no arguments, so that signature must not change. Inside, the read moves into a `readOptions(Path)` helper that closes the reader in a `finally` and is shared with the save path. When the main file fails and a regular backup file exists, the first failure is logged with a message naming both files. The backup is then tried, and a successful restore is logged at info level. If the backup fails too, the familiar "Using default values" message is logged with the backup's name and defaults are used. With no backup file present, the message, the logged exception and the default object are exactly what they are today. That covers a first start with no settings at all. The forced `LOG_DEBUG` on the returned object stays after all branches. These startup messages still go to whatever log writers exist before `main` swaps them for the datagram writer, as before.

A second example is a main file that someone edited by hand into invalid XML, next to a good `.bak`. Today that start runs on defaults. With the change it logs the parse error, restores from `CommSettings.xml.bak` and runs with the driver options the settings file held before the last save. The next successful save writes a fresh main file. Because the damaged file fails the helper's check, it is not copied over the backup.

Concurrency matters now that saving uses a fixed temporary name. Two state reports handled on different threads, which is plausible for a remote listener, could otherwise both write `CommSettings.xml.tmp` at once. They would also interleave `setActiveIODriverOptions` on the shared `options`. I make `saveOptions` `static synchronized`, and in the listener I wrap the fetch, the set and the save in `synchronized (CommApp.class)`. That is the same monitor, so the nested acquisition is reentrant and harmless. The listener block keeps the options update and its save together; the method-level lock protects the files for any future caller.

`saveOptions` now returns a boolean: true only after the final move succeeds. The listener logs "New IODriver options saved" only in that case. The failure message "Error saving application options to "{0}" XML file" is unchanged and still carries the exception. On failure I also try to delete the leftover temp file, logging if even that fails, so a stale temp file does not linger. One stale from a killed process is harmless anyway. Nothing ever loads it, and the next save overwrites it.

Some edge cases to note. If the copy to the backup fails, for instance on a read-only directory, the exception lands in the same catch before the move. The main file is then untouched and the save is reported as failed. If the atomic move succeeds, the state is fully consistent. A new file appears next to the settings file in the working directory after the first successful save over an existing, readable settings file. That is visible to anyone inspecting the directory, so the header comment and the method comments must describe it. I update the top-of-file comment, which today says the options are "written back to the same file". That is no longer literally true.

Elsewhere in the program, the demo frames and a terminal test call `CommApp.main` directly, and a test launches it as a separate process. None of them pass arguments the code reads, and the registry and binding logic is left alone, so they behave as before. The exit code on binding failure stays 0.

A test should pin down several things. A corrupt main file plus a valid backup yields the backup's registry port from `loadOptions`. A missing main file with no backup still yields defaults. After a save over a valid file, the backup holds the previous content and the main file the new one. A save over an unparseable main file leaves an existing backup unchanged. A failed marshal leaves the main file byte-identical and no temp file behind.

@@ -1,9 +1,11 @@
 /*
  * Main program for the communication service. It loads CommAppOptions from CommSettings.xml with
- * Castor, falling back to defaults, and replaces the log writers with one DatagramLogWriter. It
- * then creates or looks up an RMI registry on the configured port and binds an IODriver and a
- * ClaimManager. Whenever the driver reports state 2, the driver's current options are written back
- * to the same file.
+ * Castor, falling back first to the backup copy CommSettings.xml.bak and then to defaults, and
+ * replaces the log writers with one DatagramLogWriter. It then creates or looks up an RMI registry
+ * on the configured port and binds an IODriver and a ClaimManager. Whenever the driver reports
+ * state 2, the driver's current options are written to a temporary file, read back, and moved over
+ * the settings file, after the previous settings file, if it still reads, has been kept as the
+ * backup.
  */
 package com.evrarex.demo;
 
@@ -20,6 +22,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
@@ -33,30 +40,68 @@
 
 	static final String SETTING_FILE = "CommSettings.xml";
 
-	/**
-	 * Any failure, including a missing file or bad XML, is logged and defaults are used. The debug
-	 * level is then forced onto whichever object is returned.
+	/** Last settings file that could be read back, kept each time the settings are saved. */
+	static final String BACKUP_FILE = SETTING_FILE + ".bak";
+
+	/** Settings are written here first and only moved over SETTING_FILE once they read back. */
+	static final String TEMP_FILE = SETTING_FILE + ".tmp";
+
+	/**
+	 * Unmarshals one settings file. The reader is closed whether or not parsing succeeds.
+	 */
+	private static CommAppOptions readOptions(Path path) throws Exception
+	{
+		FileReader reader = new FileReader(path.toFile());
+		try
+		{
+			return (CommAppOptions) Unmarshaller.unmarshal(CommAppOptions.class, reader);
+		} finally
+		{
+			reader.close();
+		}
+	}
+
+
+	/**
+	 * Reads the settings file and, if that fails and a backup exists, the backup copy. When no
+	 * readable file is left, including a missing file or bad XML, the failure is logged and
+	 * defaults are used. The debug level is then forced onto whichever object is returned.
 	 */
 	private static CommAppOptions loadOptions()
 	{
 		CommAppOptions options = null;
 		try
 		{
-			FileReader reader = new FileReader(SETTING_FILE);
-			try
-			{
-				options = (CommAppOptions) Unmarshaller.unmarshal(CommAppOptions.class, reader);
-			} finally
-			{
-				reader.close();
-			}
-		} catch (Exception ex)
-		{
-			String msg = java.text.MessageFormat.format(
-				"Error loading application options from \"{0}\" XML file. Using default values",
-				new String[] { SETTING_FILE });
-			Logger.logError(msg, ex);
-			options = new CommAppOptions();
+			options = readOptions(Paths.get(SETTING_FILE));
+		} catch (Exception ex)
+		{
+			Path backup = Paths.get(BACKUP_FILE);
+			if (Files.isRegularFile(backup))
+			{
+				String msg = java.text.MessageFormat.format(
+					"Error loading application options from \"{0}\" XML file. Trying backup file \"{1}\"",
+					new String[] { SETTING_FILE, BACKUP_FILE });
+				Logger.logError(msg, ex);
+				try
+				{
+					options = readOptions(backup);
+					Logger.logInfo("Application options restored from backup file");
+				} catch (Exception backupEx)
+				{
+					msg = java.text.MessageFormat.format(
+						"Error loading application options from \"{0}\" XML file. Using default values",
+						new String[] { BACKUP_FILE });
+					Logger.logError(msg, backupEx);
+					options = new CommAppOptions();
+				}
+			} else
+			{
+				String msg = java.text.MessageFormat.format(
+					"Error loading application options from \"{0}\" XML file. Using default values",
+					new String[] { SETTING_FILE });
+				Logger.logError(msg, ex);
+				options = new CommAppOptions();
+			}
 		}
 		options.getLogOptions().setLogLevel(Logger.LOG_DEBUG);
 		return options;
@@ -64,21 +109,75 @@
 
 
 	/**
-	 * Overwrites CommSettings.xml. Failures are only logged.
-	 */
-	private static void saveOptions(CommAppOptions opts)
-	{
-		try
-		{
-			FileWriter writer = new FileWriter(SETTING_FILE);
-			Marshaller.marshal(opts, writer);
-			writer.close();
+	 * Replaces CommSettings.xml without ever leaving it half written. The options are marshalled
+	 * to TEMP_FILE and read back; only then is the current settings file, if it still reads, copied
+	 * to BACKUP_FILE and the temporary file moved over it. Failures are only logged; until the final
+	 * move the settings file is untouched. Returns true once the new settings are in place.
+	 */
+	private static synchronized boolean saveOptions(CommAppOptions opts)
+	{
+		Path file = Paths.get(SETTING_FILE);
+		Path temp = Paths.get(TEMP_FILE);
+		try
+		{
+			FileWriter writer = new FileWriter(temp.toFile());
+			try
+			{
+				Marshaller.marshal(opts, writer);
+			} finally
+			{
+				writer.close();
+			}
+			// Throws if what was just written cannot be unmarshalled again.
+			readOptions(temp);
+
+			// A damaged settings file must not replace the last good backup.
+			if (isReadableOptions(file))
+			{
+				Files.copy(file, Paths.get(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try
+			{
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex)
+			{
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
 		} catch (Exception ex)
 		{
 			String msg = java.text.MessageFormat.format(
 				"Error saving application options to \"{0}\" XML file",
 				new String[] { SETTING_FILE });
 			Logger.logError(msg, ex);
+			try
+			{
+				Files.deleteIfExists(temp);
+			} catch (Exception deleteEx)
+			{
+				Logger.logError("Error deleting temporary options file", deleteEx);
+			}
+			return false;
+		}
+	}
+
+
+	/**
+	 * True if the path names a regular file that unmarshals as CommAppOptions.
+	 */
+	private static boolean isReadableOptions(Path path)
+	{
+		if (!Files.isRegularFile(path))
+		{
+			return false;
+		}
+		try
+		{
+			readOptions(path);
+			return true;
+		} catch (Exception ex)
+		{
+			return false;
 		}
 	}
 
@@ -127,10 +226,17 @@
 						{
 							try
 							{
-								IODriverOptions opts = ioDriver.getOptions();
-								options.setActiveIODriverOptions(opts);
-								saveOptions(options);
-								Logger.logInfo("New IODriver options saved");
+								// Serialised so two state reports cannot interleave their updates
+								// and saves.
+								synchronized (CommApp.class)
+								{
+									IODriverOptions opts = ioDriver.getOptions();
+									options.setActiveIODriverOptions(opts);
+									if (saveOptions(options))
+									{
+										Logger.logInfo("New IODriver options saved");
+									}
+								}
 							} catch (Exception ex)
 							{
 								Logger.logError("Error obtaining options for saving from IODriver", ex);
